The stream-parsing branch of the record batch repeats the copy-before-add check that already exists as a method. It also handles read failures in two near-identical catch blocks plus a catch-all that only rethrows. Parsing should share the existing mutability step and report failures in one place, with exactly the same behaviour as today.

In MERGE_FROM_STREAM, each tag-10 occurrence first checks `this.records_.isModifiable()` and swaps in `mutableCopy(this.records_)` before adding the parsed record. That is the same logic ensureRecordsMutable performs for appendRecord, written out a second time. If the copy-on-write rule ever changes, one copy could easily be missed and leave parsing and building behaving differently.

The catch chain has the same kind of duplication. InvalidProtocolBufferException is caught and rethrown as a RuntimeException carrying `setUnfinishedMessage(this)`. A separate IOException catch builds a new InvalidProtocolBufferException from the message and then does the same thing. After that, a Throwable catch simply rethrows what it caught, which adds nothing. Since InvalidProtocolBufferException is itself an IOException, one IOException handler can pick the existing exception or wrap the plain one, then throw once.

I call ensureRecordsMutable rather than appendRecord. appendRecord adds a null check that readMessage never triggers, and a plain call to the mutability step keeps the parse path doing exactly what it does now. Dropping the Throwable catch changes nothing: runtime exceptions and errors from the try body still propagate untouched, and the only checked exceptions there are IOExceptions, which are now all caught. The comment about exposing the partly filled batch moves into the merged handler so it stays accurate.

Two examples. Suppose a stream holds two field-1 records and then a truncated third. Today readMessage throws an InvalidProtocolBufferException, and the caller gets a RuntimeException wrapping it, with the unfinished batch holding the two records. With the merged handler the same exception instance is used, so the result is identical. Now suppose an underlying read throws a plain IOException with message "closed". Both before and after, it becomes a new InvalidProtocolBufferException with message "closed", attached to this batch. A test should cover both cases. It should also check that parsing into a fresh instance, whose list starts as the shared empty list, still leaves DEFAULT_INSTANCE empty.

@@ -119,9 +119,8 @@
                         // Tag 0 means end of input; 10 is field 1 with wire type 2: (1 << 3) | 2.
                         if (tag != 0) {
                             if (tag == 10) {
-                                if (!this.records_.isModifiable()) {
-                                    this.records_ = mutableCopy(this.records_);
-                                }
+                                // Same copy-before-add step as appendRecord.
+                                ensureRecordsMutable();
                                 // Each occurrence of field 1 adds one record, so N entries on the
                                 // wire give N list items in the same order.
                                 this.records_.add(in.readMessage(TraceRecord.parser(), ext));
@@ -131,14 +130,13 @@
                             }
                         }
                         done = true;
-                    } catch (InvalidProtocolBufferException e) {
+                    } catch (IOException e) {
                         // Rethrows unchecked with this partly filled batch attached, so the caller
-                        // can see the records read so far.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-                    } catch (Throwable innerException) {
-                        throw innerException;
+                        // can see the records read so far. Plain I/O failures are wrapped first.
+                        InvalidProtocolBufferException invalid = e instanceof InvalidProtocolBufferException
+                                ? (InvalidProtocolBufferException) e
+                                : new InvalidProtocolBufferException(e.getMessage());
+                        throw new RuntimeException(invalid.setUnfinishedMessage(this));
                     }
                 }
                 break;
